When the plan data for the accurate-promotion status screen fails to load, most failures pass in silence, and the pause button stays live. A tap then sends a stop or start request based on whatever label the button has, although the plan's real state is unknown. The only way to try again is to leave and come back.

The button should do nothing until the plan is loaded and should say that loading is under way. Any failed or empty load should show the existing load-error notice and let the user reload from that same button.

The pause button on this screen has two jobs, stopping a running plan and starting a paused one, and it chooses between them by reading its own label. If the text equals the `pause` string, the handler calls `mProxy.stopJingzhun()`. In every other case it calls `mProxy.startJingzhun()`. That works only once the label has been written from real data.

The label is written from real data in one place, the successful `GET_JINGZHUN_DATA` reply, where a `subscribe_state` of 0 gives the pause label and anything else gives the open label. Until then the button carries whatever it started with, probably a text from the layout. A tap in that window still sends a request, and which one goes out depends on a default and not on the plan.

The window is short when the load works, but it never closes when the load fails. Error 800003 shows a notice and does nothing more. A load reply with any other nonzero code fails both of the first two tests, and as the comment there says, it matches none of the later action checks either. A reply with code 0 and null data enters the load branch and skips its whole body. In the last two cases the user gets no message at all.

Take a load reply with error code 1 for a plan that is already paused. Today the 800003 test is false, the success test is false because the code is not 0, and nothing on the screen changes. If the starting label happens to be the pause text, a tap calls `stopJingzhun()` on a plan that is not running. With the new lines the same reply shows the load-error notice, the button reads 重新加载, and a tap requests the plan data again.

Now suppose that second request comes back with code 0 and a `subscribe_state` of "1". Under both the present and the new lines the button ends up with the open label, and a tap sends a start request. The difference is how the screen gets there: today the user has to leave and reopen it, while afterwards one tap is enough. A `subscribe_state` of "0" gives the pause label and a stop request, exactly as now.

The root cause is that the label acts as the state, and a label with two recognised meanings has no room for "not known yet" or "could not be loaded". I therefore keep the state in a field, `mPlanState`, with four values: loading, load failed, running and paused. The handler switches on that field, and the label becomes something derived from it. `showPlanState` sets the field, the enabled flag and the text together, so they cannot drift apart.

I considered a confirmation dialog offering a retry, in the way many screens do it. It would interrupt the user, it could be dismissed, and afterwards the button would still be live with an unknown state, so I would need the extra state anyway. Putting the reload on the button itself solves both halves at once: the control that cannot work without the data is the one that fetches it. It also needs no new view in the layout.

I also considered disabling all the action buttons until the load finishes. I leave modify and delete alone, because the problem comes from the stop-or-start choice, and that choice belongs only to this button. Someone whose plan data will not load may still want to delete the plan, and taking that away would be a change nobody needs.

Only a screen still waiting for its plan should switch to the reload offer. The 800003 check runs for every action, so it can also answer a start or stop request on a plan that loaded perfectly well. `offerReload` changes the state only when it is `PLAN_LOADING`. A failed stop with 800003 therefore shows the same notice as today and leaves the pause label in place, so the user can simply try again.

Replies can also overlap. If a delete tapped during loading comes back with 800003, the button offers a reload while the first load is still on its way. When that load then succeeds, its reply sets running or paused regardless of the current state, so the screen corrects itself. If the user has already tapped reload and the extra load fails after the first succeeded, the notice appears but the known state is kept.

The SMS validation reply needs the same care. It arrives under its own action string, so if the server probably can answer a plan load that way, the button would stay disabled when the user returns from the validation screen. Calling `offerReload` just before opening that screen means the button is ready to load again on return. If the plan is already loaded, the call has no effect, and the earlier request is still not repeated automatically.

Within `initData` I set the loading state before asking the proxy, so that even a reply delivered immediately finds the right state. One assumption remains: the proxy has to answer every load, including on a network failure, because without any reply the button stays disabled until the screen is reopened. That is probably how it behaves, but it still has to be checked in `CarJingzhunProxy`. The successful stop and start replies go through `showPlanState` as well, so the field agrees with the label in the moment before `finish()` takes effect.

The two new button texts, 加载中 and 重新加载, are written as literals in `showPlanState`, because adding them as string resources means touching a second file. The error notice reuses `car_load_error`. Moving the two literals into resources later is simple, since each appears in one place and no logic compares against them. Whether a disabled `IMButton` looks greyed out depends on its styling, which is one more reason to say in words that loading is under way.

A test should feed replies to `onResponse` and check both the button and the proxy calls. Before any reply, the button is disabled and a tap reaches no proxy method. Load replies with code 1, with code 800003, and with code 0 and null data each give an enabled reload button whose tap calls `loadJingzhunStatusData()` once more. States "0" and "1" lead to stop and start respectively. Finally, an 800003 reply to a stop on a loaded plan must leave the pause label and its stop request intact, since that is the case a careless version of this would break.

@@ -52,6 +52,18 @@
 
 	private CarJingzhunProxy mProxy;
 	private IMTextView mRecharge;
+
+	/** 计划数据加载中，按钮不可点击 */
+	private static final int PLAN_LOADING = 0;
+	/** 计划数据加载失败，按钮用于重新加载 */
+	private static final int PLAN_LOAD_FAILED = 1;
+	/** 计划进行中，按钮用于暂停 */
+	private static final int PLAN_RUNNING = 2;
+	/** 计划已暂停，按钮用于启动 */
+	private static final int PLAN_PAUSED = 3;
+
+	/** Decides what the pause button does; changed only through showPlanState. */
+	private int mPlanState = PLAN_LOADING;
 
 	/**
 	 * Asks for confirmation before deleting; only the positive button sends the delete request,
@@ -103,16 +115,23 @@
 
 		@Override
 		public void onClick(View v) {
-			IMButton button = (IMButton) findViewById(R.id.car_jingzhu_state_btn_pause);
-			// The button text is the only state used here: onResponse writes "pause" when
-			// subscribe_state is 0 and the open label otherwise, so the text decides whether a
-			// stop or a start request is sent.
-			if (button.getText().equals(getString(R.string.pause))) {
+			// mPlanState decides what is sent; the button text only reflects it. While the plan
+			// is loading its state is unknown, so nothing is sent.
+			switch (mPlanState) {
+			case PLAN_LOAD_FAILED:
+				// 重新加载计划
+				initData();
+				break;
+			case PLAN_RUNNING:
 				// 停止计划
 				mProxy.stopJingzhun();
-			} else {
+				break;
+			case PLAN_PAUSED:
 				// 启动计划
 				mProxy.startJingzhun();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -123,17 +142,20 @@
 	@Override
 	protected void onResponse(ProxyEntity proxyEntity) {
 		String action = proxyEntity.getAction();
-		// Error 800003 is checked first, whatever the action, and only a load-error notice is
-		// shown. A GET_JINGZHUN_DATA reply with any other nonzero code falls through to the action
-		// checks below and matches none of them, so nothing happens.
-		if (proxyEntity.getErrorCode() == 800003) {
-			Crouton.makeText(this, getString(R.string.car_load_error),
-					Style.ALERT).show();
+		// Error 800003 is checked first, whatever the action. Any other nonzero code counts as a
+		// load error only when it answers GET_JINGZHUN_DATA.
+		if (proxyEntity.getErrorCode() == 800003
+				|| (proxyEntity.getErrorCode() != 0
+						&& action.equals("GET_JINGZHUN_DATA"))) {
+			showLoadError();
 		} else if (proxyEntity.getErrorCode() == 0
 				&& proxyEntity.getAction().equals("GET_JINGZHUN_DATA")) {
 			JingzhunPageInitVO jinzhunPageInitVO = (JingzhunPageInitVO) proxyEntity
 					.getData();
-			if (jinzhunPageInitVO != null) {
+			if (jinzhunPageInitVO == null) {
+				// A reply without a plan leaves the state just as unknown as a failed one.
+				showLoadError();
+			} else {
 				// Bid and day budget arrive as integer strings in hundredths of a yuan. For
 				// example "250" becomes 250 / 100.0 = 2.5, which is shown in the highlight colour
 				// between the prefix label and the unit label.
@@ -160,11 +182,9 @@
 				((IMTextView) findViewById(R.id.car_jingzhun_state_yusuan))
 						.setText(yusuan);
 				if (Integer.parseInt(jinzhunPageInitVO.getSubscribe_state()) == 0) {
-					IMButton button = (IMButton) findViewById(R.id.car_jingzhu_state_btn_pause);
-					button.setText(R.string.pause);
+					showPlanState(PLAN_RUNNING);
 				} else {
-					IMButton button = (IMButton) findViewById(R.id.car_jingzhu_state_btn_pause);
-					button.setText(R.string.car_management_open_accurate);
+					showPlanState(PLAN_PAUSED);
 				}
 				StringBuffer buf = new StringBuffer();
 				// Joins the display names of all places, each followed by two spaces; an empty
@@ -180,16 +200,14 @@
 		} else 
 			if (action.equals("GET_STOP_JINGZHUN")) {
 			if (proxyEntity.getErrorCode() == 0) {
-				((IMButton) findViewById(R.id.car_jingzhu_state_btn_pause))
-						.setText(R.string.car_management_open_accurate);
+				showPlanState(PLAN_PAUSED);
 				// The stop and start branches change the button text and then close the screen,
 				// but only when the error code is 0; on failure the screen stays as it was.
 				finish();
 			}
 		} else if (action.equals("GET_START_JINGZHUN")) {
 			if (proxyEntity.getErrorCode() == 0) {
-				((IMButton) findViewById(R.id.car_jingzhu_state_btn_pause))
-						.setText(R.string.pause);
+				showPlanState(PLAN_RUNNING);
 				finish();
 			}
 		} else if (action.equals("GET_DELETE_JINGZHUN")) {
@@ -200,6 +218,8 @@
 				.equals("ERROR_NEED_SMS_CODE_VALIDATION")) {
 			// When the server asks for SMS validation, that screen is opened, and the request is
 			// not sent again from here.
+			// If the plan is not loaded yet, the user can load it from the button on return.
+			offerReload();
 			startActivity(new Intent(this, SMSValidtionActivity.class));
 		} else if (action.equals("ERROR_SMSCODE_WRONG")) {
 			Crouton.makeText(this,
@@ -315,7 +335,46 @@
 		}
 	}
 
+	/**
+	 * Records the plan state and makes the pause button match it. The button is disabled only
+	 * while the plan is loading.
+	 */
+	private void showPlanState(int state) {
+		mPlanState = state;
+		IMButton button = (IMButton) findViewById(R.id.car_jingzhu_state_btn_pause);
+		button.setEnabled(state != PLAN_LOADING);
+		switch (state) {
+		case PLAN_LOAD_FAILED:
+			button.setText("重新加载");
+			break;
+		case PLAN_RUNNING:
+			button.setText(R.string.pause);
+			break;
+		case PLAN_PAUSED:
+			button.setText(R.string.car_management_open_accurate);
+			break;
+		default:
+			button.setText("加载中");
+			break;
+		}
+	}
+
+	/** Turns the pause button into a reload button, unless the plan state is already known. */
+	private void offerReload() {
+		if (mPlanState == PLAN_LOADING) {
+			showPlanState(PLAN_LOAD_FAILED);
+		}
+	}
+
+	private void showLoadError() {
+		Crouton.makeText(this, getString(R.string.car_load_error),
+				Style.ALERT).show();
+		offerReload();
+	}
+
 	private void initData() {
+		// Set before the request goes out, so that its reply finds the loading state.
+		showPlanState(PLAN_LOADING);
 		mProxy.loadJingzhunStatusData();
 	}
 
